Code that works with the search-history panel has to treat the five rows one field at a time. Finding the text view or delete button for a given row number, walking all rows, or telling which row a tapped view belongs to means listing all ten fields by hand, and every such list can drift from the others. We want callers to be able to reach a row's views by its number (1 to 5, as in the field names), see all rows in order, and attach one tap handler for all rows that is told which row was tapped. The existing fields and `bind` must keep working unchanged.

Today the binding stores the root and ten public final fields, history1TextView through history5TextView and deleteHistory1ImageButton through deleteHistory5ImageButton. The header comment says it plainly: the rows are separate fields rather than an array, so any loop over them has to list all five pairs itself. Nothing in the class maps a row number to its views, and nothing maps a view back to its row. A fragment that wants "delete row 3" has to switch over five cases or build its own array, and each caller that does this repeats the same five-way mapping.

The cause is the shape of the class. The fields mirror the layout ids one by one, and the private constructor takes eleven parameters that alternate TextView and ImageButton. The binding is the one place that already knows all ten views and their order, so it is the natural owner of the row mapping. If the mapping lives here, it is written once, next to the constructor that receives the views.

I keep the ten public fields exactly as they are. The product search fragment's binding holds a FooterPanelBinding field and builds it through FooterPanelBinding.bind(footerPanel), and code elsewhere probably reads the named fields directly. Removing or renaming them would break those callers for no gain. The new row access sits alongside them and reads the very same objects.

For storage I add two private final arrays, one of TextView and one of ImageButton, built in the constructor from the same parameters that fill the named fields. Building them there, rather than in bind, means there is exactly one source for both views of the data: whatever the constructor receives goes into the field and into the array slot. The constructor comment already warns that swapping two text views still compiles; I extend it to say the row arrays come from the same parameters, so fields and row accessors cannot disagree with each other, even if they could both be wrong together.

The arrays stay private. Handing out the arrays themselves would let a caller overwrite an entry and quietly desynchronise the row view from the fields. Instead I offer per-row getters that take a row number, and list getters that wrap the array with Arrays.asList and Collections.unmodifiableList, so the list reflects row order but cannot be changed. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Row numbers are 1-based. The field names are history1 to history5, the ids are history1_text_view and so on, and the class comments talk about "row 1" and "row 3". A 0-based index would force every caller to subtract one and would make "row 3" mean two different things in the same class. So getHistoryTextView(3) returns history3TextView, and internally the getter reads index row - 1. A public constant HISTORY_ROW_COUNT holds 5 so loops and bounds checks do not hard-code the number.

Out-of-range rows throw IndexOutOfBoundsException from a small private check, with a message naming the allowed range and the bad value. Letting the raw ArrayIndexOutOfBoundsException escape would work for 0 and 6, but row 0 would then report index -1, which is confusing for a 1-based API. Under the new lines getHistoryTextView(0) throws with the message "History row must be between 1 and 5: 0", and getDeleteHistoryImageButton(6) throws with "... 5: 6". Returning null instead is not an option, since the getters are @NonNull like the fields they stand for.

For the reverse direction I add a lookup that takes a view and returns the number of the row whose text view or delete button it is, or 0 if it belongs to no row. It compares by identity, because the question is "is this the same view object", not whether two views are equal. Passing deleteHistory4ImageButton returns 4, passing history1TextView returns 1, and passing the root returns 0. I chose 0 rather than -1 because 0 is never a valid row in a 1-based scheme and reads naturally as "no row". This is the piece a shared View.OnClickListener needs when one handler is attached by the caller itself.

Most callers will want something simpler still: one callback that is told the row. So I add a small public listener interface with a single method taking the row number, and two setters, one for the text views and one for the delete buttons. Each walks its array and calls setOnClickListener on every view with a lambda that captures that view's row number, computed as i + 1. The row is captured at install time rather than looked up on each tap, so the callback does no search. Passing null clears the click listener from all five views of that kind, which matches how setOnClickListener itself treats null. Both setters share one private helper that takes a View array; passing a TextView[] or ImageButton[] there is fine because Java arrays are covariant and the helper only reads.

I considered rewriting bind to loop over arrays of ids. It would shorten the method, but bind's current order and messages are relied on: the comments pin that lookups alternate text then button per row and that only the first missing id is reported. The ten lookups already work and their behaviour must not shift, so bind stays as it is; the row feature is purely about access after binding. The @Nullable annotation for the listener parameter comes from androidx.annotation, the same library as the @NonNull already imported.

Comments need mending in two spots beyond the constructor. The header comment's last sentence about loops having to list all five pairs becomes false, so I rewrite it to say the fields are also reachable by row number and that a single listener can serve all rows. The comment above the row fields still holds about bind's lookup order, and I add that the same views are reachable by row number through the accessors.

Edge cases are few because the set of rows is fixed at construction. Rows cannot be missing once bind returns, since bind throws before the constructor if any of the ten views is absent. The listener setters replace any listener a caller set earlier through the fields directly, which is the normal View behaviour and worth stating in the comment. The list getters return a fresh unmodifiable wrapper each call; callers that hold on to one still see the same five views, as the arrays never change.

A test should pin down that for each row from 1 to 5 the row getters return the same objects as the matching named fields, that rows 0 and 6 throw IndexOutOfBoundsException with the stated message, that the reverse lookup returns the right row for all ten views and 0 for the root, that the lists have size 5 in row order and reject add, and that after installing a delete listener a performClick on deleteHistory2ImageButton reports row 2, while installing null leaves the buttons without a listener.

@@ -2,8 +2,9 @@
  * Holds the root and ten child views of a history panel laid out as five numbered rows, each
  * pairing a text view with a delete button. bind fetches the ten views in row order, text before
  * button, so the first absent one decides the error message. It then builds the binding through
- * the private constructor. The rows are separate fields rather than an array, so code that handles
- * them in a loop must list all five pairs itself.
+ * the private constructor. The rows are separate fields, and the same views can also be reached by
+ * row number (1 to 5), listed in row order, mapped back to their row, or given one click listener
+ * that is told the row, so callers need not list all five pairs themselves.
  */
 package app.binding;
 
@@ -12,17 +13,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.alvador.snowpeak.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the included search-history panel: five history rows, each a text view with a delete button.
  */
 public final class FooterPanelBinding implements ViewBinding {
   /**
+   * Number of history rows in the panel; rows are numbered from 1 to this value.
+   */
+  public static final int HISTORY_ROW_COUNT = 5;
+
+  /**
    * Returned by getRoot; it is the same object that was passed to bind, only cast.
    */
   @NonNull
@@ -30,7 +41,7 @@
 
   /**
    * Row fields come in pairs with the same number; the row 1 pair is always the first one looked
-   * up in bind.
+   * up in bind. The same views are also reachable by row number through the row accessors below.
    */
   @NonNull
   public final TextView history1TextView;
@@ -63,8 +74,22 @@
   public final ImageButton deleteHistory5ImageButton;
 
   /**
+   * The text views in row order, index 0 holding row 1. Never handed out directly, so no caller
+   * can replace an entry and make it disagree with the named fields.
+   */
+  @NonNull
+  private final TextView[] historyTextViews;
+
+  /**
+   * The delete buttons in row order, index 0 holding row 1.
+   */
+  @NonNull
+  private final ImageButton[] deleteHistoryImageButtons;
+
+  /**
    * Eleven parameters alternate between TextView and ImageButton. Swapping two text views or two
-   * buttons still compiles, so keep this order in step with the call in bind.
+   * buttons still compiles, so keep this order in step with the call in bind. The row arrays are
+   * built from the same parameters, so the named fields and the row accessors always agree.
    */
   private FooterPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView history1TextView,
@@ -88,12 +113,102 @@
     this.deleteHistory4ImageButton = deleteHistory4ImageButton;
     this.history5TextView = history5TextView;
     this.deleteHistory5ImageButton = deleteHistory5ImageButton;
+    this.historyTextViews = new TextView[] {history1TextView, history2TextView, history3TextView,
+        history4TextView, history5TextView};
+    this.deleteHistoryImageButtons = new ImageButton[] {deleteHistory1ImageButton,
+        deleteHistory2ImageButton, deleteHistory3ImageButton, deleteHistory4ImageButton,
+        deleteHistory5ImageButton};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view of the given row, counted from 1 as in the field names.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 1 and HISTORY_ROW_COUNT
+   */
+  @NonNull
+  public TextView getHistoryTextView(int row) {
+    return historyTextViews[checkRow(row) - 1];
+  }
+
+  /**
+   * Returns the delete button of the given row, counted from 1 as in the field names.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 1 and HISTORY_ROW_COUNT
+   */
+  @NonNull
+  public ImageButton getDeleteHistoryImageButton(int row) {
+    return deleteHistoryImageButtons[checkRow(row) - 1];
+  }
+
+  /**
+   * The text views of all rows in row order, as a read-only list.
+   */
+  @NonNull
+  public List<TextView> getHistoryTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(historyTextViews));
+  }
+
+  /**
+   * The delete buttons of all rows in row order, as a read-only list.
+   */
+  @NonNull
+  public List<ImageButton> getDeleteHistoryImageButtons() {
+    return Collections.unmodifiableList(Arrays.asList(deleteHistoryImageButtons));
+  }
+
+  /**
+   * Returns the row whose text view or delete button is the given view, compared by identity, or
+   * 0 if the view belongs to no row.
+   */
+  public int findHistoryRow(@NonNull View view) {
+    for (int i = 0; i < HISTORY_ROW_COUNT; i++) {
+      if (historyTextViews[i] == view || deleteHistoryImageButtons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Installs one listener on the text views of all rows; it is told the row of the tapped view.
+   * This replaces any click listener set on those views before. Passing null clears them all.
+   */
+  public void setOnHistoryClickListener(@Nullable OnHistoryRowClickListener listener) {
+    setRowListener(historyTextViews, listener);
+  }
+
+  /**
+   * Installs one listener on the delete buttons of all rows; it is told the row of the tapped
+   * button. This replaces any click listener set on those buttons before. Passing null clears them.
+   */
+  public void setOnDeleteHistoryClickListener(@Nullable OnHistoryRowClickListener listener) {
+    setRowListener(deleteHistoryImageButtons, listener);
+  }
+
+  private static void setRowListener(@NonNull View[] views,
+      @Nullable OnHistoryRowClickListener listener) {
+    for (int i = 0; i < views.length; i++) {
+      if (listener == null) {
+        views[i].setOnClickListener(null);
+      } else {
+        final int row = i + 1;
+        views[i].setOnClickListener(v -> listener.onHistoryRowClick(row));
+      }
+    }
+  }
+
+  private static int checkRow(int row) {
+    if (row < 1 || row > HISTORY_ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "History row must be between 1 and " + HISTORY_ROW_COUNT + ": " + row);
+    }
+    return row;
   }
 
   @NonNull
@@ -172,4 +287,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives taps on a history row, identified by its number from 1 to HISTORY_ROW_COUNT.
+   */
+  public interface OnHistoryRowClickListener {
+    void onHistoryRowClick(int row);
+  }
 }
